Swapping start and end on the route editing screen exchanges only the two end points. The through points keep their old order, so a route A, P, Q, B turns into B, P, Q, A, which doubles back on itself instead of running the trip the other way. Swapping should give the true return route, with through points reversed as well, including any that are only partly typed.

The swap branch exchanges `mStartPoi` and `mEndPoi`, then writes the old start text into the end field and, as the comment there describes, moves the my-location label along with its text. Nothing in that sequence touches the through slots. That is harmless with zero or one through point, but with two or three the result is a different route from the one the user had, not its reverse. The way round it on this screen is to enter through points again by hand, by typing or by picking from the history list.

Reversing at most three items only ever means exchanging the first and the last, because the middle one of three stays where it is. So I don't need to collect the points into a list and write them back. I look at which through fields are visible and exchange the outer pair: 1 and 3 if both are visible, otherwise 1 and 2, otherwise 2 and 3. The last case matters because `hideThroughRow` hides a single row, so the visible slots need not start at 1. Working on visible slots also means no row has to be shown or hidden, and a gap stays where it is.

The order of steps matters. The POI fields have to change before the texts, just as for start and end, because each field's text watcher probably drops a POI whose title no longer matches the text. If I set the texts first, both picks would be lost. I also run the through step before the start and end texts are written, so those two fields are still the last ones set, and anything the watchers record about the latest field should end up as it does today. Half-typed text moves with its empty POI. Setting it may start a suggestion search, which I expect already happens when an unfinished start or end text is swapped.

Take start A, through points P and Q in slots 1 and 2, and end B. Today the swap gives B, P, Q, A; with the new step, slots 1 and 2 hold Q and P, and the route is B, Q, P, A. With P, Q, R in all three slots it becomes R, Q, P. With P in slot 1, slot 2 hidden and R in slot 3, slot 1 gets R and slot 3 gets P, and slot 2 stays hidden. A single through point matches none of the pairs and is left alone.

Tests should pin down those four layouts, check that each moved POI still matches its field's text after the swap, and check that swapping twice brings back the starting state. One with a my-location start is worth adding too, to show that the label still moves as before when through points are present. `PathPlanActivity` opens this screen, and it needs no change as long as it takes the through points in the order they come back, which still has to be checked. The field comment on `mSwapStartEndIv` lists what the swap does, so it should mention the through points as well.

@@ -56,7 +56,7 @@
     private ImageView mAddThroughLocationIv;
     /**
      * Handled in onClick, where it swaps the start and end texts, their POIs and the my-location
-     * flag.
+     * flag, and reverses the order of the visible through points.
      */
     private ImageView mSwapStartEndIv;
 
@@ -763,6 +763,9 @@
             PoiItem tmp = mStartPoi;
             mStartPoi = mEndPoi;
             mEndPoi = tmp;
+
+            // Done before the start and end texts are set, so those two fields are still set last.
+            reverseThroughPoints();
 
             mEndEdit.setText(startStr);
             // Together with the flag inversion that follows, the my-location label moves with its
@@ -794,6 +797,40 @@
 
 
     /**
+     * Reverses the through points by exchanging the first and the last visible slot; the middle
+     * one of three keeps its place, and fewer than two visible slots change nothing. The POIs are
+     * exchanged before the texts, so each watcher compares its text with the POI that belongs to it.
+     */
+    private void reverseThroughPoints(){
+        boolean isVisible1 = mThrough1Edit.getVisibility()==View.VISIBLE;
+        boolean isVisible2 = mThrough2Edit.getVisibility()==View.VISIBLE;
+        boolean isVisible3 = mThrough3Edit.getVisibility()==View.VISIBLE;
+
+        if(isVisible1 && isVisible3){
+            PoiItem tmp = mThroughPoi1;
+            mThroughPoi1 = mThroughPoi3;
+            mThroughPoi3 = tmp;
+            swapTexts(mThrough1Edit, mThrough3Edit);
+        }else if(isVisible1 && isVisible2){
+            PoiItem tmp = mThroughPoi1;
+            mThroughPoi1 = mThroughPoi2;
+            mThroughPoi2 = tmp;
+            swapTexts(mThrough1Edit, mThrough2Edit);
+        }else if(isVisible2 && isVisible3){
+            PoiItem tmp = mThroughPoi2;
+            mThroughPoi2 = mThroughPoi3;
+            mThroughPoi3 = tmp;
+            swapTexts(mThrough2Edit, mThrough3Edit);
+        }
+    }
+
+    private void swapTexts(EditText firstEt, EditText secondEt){
+        String firstStr = firstEt.getText().toString();
+        firstEt.setText(secondEt.getText().toString());
+        secondEt.setText(firstStr);
+    }
+
+    /**
      * 中途经过点删除逻辑
      */
     private void hideThroughRow(View lineView,EditText throughEt,ImageView deleteIv){
